The list has only one way of treating the focused item: it leaves the item alone until it nears an edge, then moves just enough to restore the gap. The highlight therefore drifts through the middle of the list before the content starts to move. Some screens want the focus to stay in one place while the items slide past it. Let whoever builds the list choose between today's behaviour, a focused item in the middle, and a focused item held near the side where reading begins, right-to-left rows included. Lists that choose nothing must behave as they do now.

The present rule lives in `requestScroll`. It compares `start` and `end` with a `margin`, which is the smaller of a quarter of `available` and half the free space around the child. Below the margin the list scrolls back, beyond the far margin it scrolls forward, and in between the result is 0 and the method returns false. That gives a dead band in which the highlight moves and the list does not.

The numbers already used in the comment show the size of that band. With 800 px available and a 200 px child, `margin` is min(200, 300) = 200, so any `start` from 200 to 400 yields 0. Focus can therefore sit anywhere in a 200 px range, and where it rests depends on the direction the user came from. That is a reasonable default, but it cannot give a fixed focus position, and the constructor offers only `context` and `orientation`, so a screen has no way to ask for one.

I want a closed set of placements and not a configurable margin fraction. A larger fraction does narrow the band, because `margin` is already capped at half the free space, so centring could be expressed that way. A fixed position near the leading side could not, since the two-sided comparison always tolerates a range of positions. An enum, `FocusPlacement`, states the three intentions directly, and a `when` over it has to cover every value.

The option belongs in the constructor as a third parameter that defaults to `CLEAR_OF_EDGES`. The category list in the movie browser builds its manager with a host and an orientation that depends on `chips`, so that call still compiles and gets today's rule. I keep the value private and fixed at construction, because a list's focus style is normally decided together with its orientation and nothing here calls for switching it later.

For the centred case the target is half the free space, which is the same quantity that already caps `margin`. I give it a name, `centredStart`, and use it in both places, so the two cannot diverge. Its lower bound of 0 stays with it: a child larger than the content area gets `centredStart` 0, and its start is aligned with the start of the area instead of being pushed outside it. `margin` keeps exactly its present value for every input.

For the leading case I reuse `margin` as the resting distance, so the child keeps the same gap from the edge that the default rule guarantees. In a vertical list or a left-to-right row, the scroll is `start - margin`. In a horizontal row laid out right to left, reading begins on the right, so the distance has to be measured from `end` to `available - margin`. The layout manager exposes `layoutDirection`, and `View` is already used in this file, so no import is needed. Vertical lists must ignore the direction, hence the `!vertical` part of that condition.

Two positions show the difference. A 200 px child with `start` 50 gives -150 today and still does by default; centred it gives 50 - 300 = -250, and leading it gives -150 from the left or 250 - 600 = -350 in a right-to-left row. A child with `start` 500 and `end` 700 gives 100 today, 200 when centred, 300 when leading from the left, and 100 when leading from the right. A child with `start` 300 gives 0 both by default and centred, so the list stays still in both cases.

The ends of the list need thought, because the new placements often ask for a scroll that is not available. The first item of a centred list has a negative `requestScroll` although it is fully visible. The existing `canScroll` check already handles this: when the list cannot move that way, the call goes to `super`, which should only make sure that the child is visible. So the first and last items rest short of the target, which is the usual look of such lists. If some distance remains but less than was requested, the scroll probably just stops at the end of the content.

Nothing after the calculation has to change in behaviour, since both the immediate and the animated scroll work from `requestScroll` whatever produced it. Three comments would become wrong, though. The file header promises only to keep the child away from the edges, the remark above the zero check speaks of being inside the margins, and the fallback remark speaks of pulling the child inward. I reword them to cover all three placements.

A test should pin the default first, with the `start` values 50, 200, 400 and 500 from the example giving -150, 0, 0 and 100. Then it should check each new placement at 50 and 500, the leading one in both layout directions, and a vertical list under right-to-left to confirm that the direction has no effect there. A child larger than the content area should end up at offset 0 when centred. Finally, a focused first item in a centred list should leave the list where it is.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager tuned for D-pad focus. It lays out half a screen of extra children beyond
- * each edge. When a focused child asks to be shown, it scrolls the list itself to keep that child
- * away from the edges. It falls back to the default handling when the list is not measured yet or
+ * each edge. When a focused child asks to be shown, it scrolls the list itself to bring that child
+ * to the chosen placement: clear of the edges unless told otherwise, centred, or near the leading
+ * edge. It falls back to the default handling when the list is not measured yet or
  * cannot scroll further that way.
  */
 package com.evnenix.tv.ui
@@ -15,7 +16,8 @@
 
 class TvListLayoutManager(
     context: Context,
-    orientation: Int = RecyclerView.VERTICAL
+    orientation: Int = RecyclerView.VERTICAL,
+    private val focusPlacement: FocusPlacement = FocusPlacement.CLEAR_OF_EDGES
 ) : LinearLayoutManager(context, orientation, false) {
 
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
@@ -50,18 +52,30 @@
         val end = start + if (vertical) child.height else child.width
         val childSize = end - start
 
+        // Where a centred child starts; one larger than the content area is aligned to its start.
+        val centredStart = ((available - childSize) / 2).coerceAtLeast(0)
+
         // Keep the focused child at least this far from either edge, centring it when it is large.
-        val margin = minOf(available / 4, ((available - childSize) / 2).coerceAtLeast(0))
+        val margin = minOf(available / 4, centredStart)
 
-        // Take 800 px available and a 200 px child: the margin is min(200, 300) = 200. A child
-        // starting at 50 scrolls by -150, and one ending at 700 scrolls by 100.
-        val requestScroll = when {
-            start < margin -> start - margin
-            end > available - margin -> end - (available - margin)
-            else -> 0
+        // A right-to-left row begins at its right edge, so its leading margin is on that side.
+        val leadsFromEnd = !vertical && layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Take 800 px available and a 200 px child: the margin is min(200, 300) = 200. Kept clear
+        // of the edges, a child starting at 50 scrolls by -150, and one ending at 700 scrolls by
+        // 100. Centred, the same two scroll by -250 and 200; leading from the left, by -150 and 300.
+        val requestScroll = when (focusPlacement) {
+            FocusPlacement.CLEAR_OF_EDGES -> when {
+                start < margin -> start - margin
+                end > available - margin -> end - (available - margin)
+                else -> 0
+            }
+            FocusPlacement.CENTRED -> start - centredStart
+            FocusPlacement.LEADING_EDGE ->
+                if (leadsFromEnd) end - (available - margin) else start - margin
         }
 
-        // The child is already inside the margins, so focus moves without moving the list.
+        // The child is already where its placement wants it, so focus moves without moving the list.
         if (requestScroll == 0) return false
 
         val canScroll = if (vertical) {
@@ -70,8 +84,8 @@
             parent.canScrollHorizontally(if (requestScroll > 0) 1 else -1)
         }
 
-        // At the list's start or end the child cannot be pulled inward, so the default makes it
-        // visible.
+        // At the list's start or end the child cannot be brought closer to its placement, so the
+        // default just makes it visible.
         if (!canScroll) return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible)
 
         if (immediate) {
@@ -86,6 +100,24 @@
         return true
     }
 
+    /** Where the list brings a child that takes focus. */
+    enum class FocusPlacement {
+        /**
+         * The list moves only when the child comes too close to an edge, and then just far enough
+         * to restore the margin.
+         */
+        CLEAR_OF_EDGES,
+
+        /** The child is brought to the middle, except near the list's start and end. */
+        CENTRED,
+
+        /**
+         * The child is held one margin away from the edge where the list begins: the top of a
+         * column, the left of a row, or the right of a right-to-left row.
+         */
+        LEADING_EDGE
+    }
+
     private companion object {
         const val SLIDE_MS = 120
         val SLIDE = DecelerateInterpolator(1.6f)
